When the active-time query fails on this first account-deletion screen, the user only sees a brief toast. The delete button stays dimmed and nothing on screen offers another try, so the only way out is to leave the screen and come back. Also, when the screen starts again after an earlier success, the query runs a second time but the button stays enabled, and a failure then leaves stale text next to a live button. A failed query should leave a visible error on the screen that the user can tap to try again, and the button should never stay enabled unless the latest query succeeded.

Today `onStart` shows the loading dialog and calls `AccountManager.queryActiveTime(this, callback)` directly. The callback's `onSmsSendResult` dismisses the dialog. On success it formats `errorCode` into `delete_alert_tip_2` and `delete_account_success_tip` and calls `setDeleteEnabled(true)`. On failure it only shows a bottom toast with `there_was_an_error`. `initView` disables the button once, when the view is built. That is the only place the button is turned off, so the disabled state is not reset on later starts.

This gives two gaps. First, on a failed first start the button stays at 0.3 alpha and not clickable. The toast goes away after a moment, and the user has nothing to act on except leaving the screen. Second, after a success the button is enabled. If the activity stops and starts again, for example when the user comes back from the email confirmation screen without finishing, `onStart` queries again. The button stays enabled while the loading dialog is up, and a failure leaves it enabled next to text from the old success. The file header says the button stays disabled until the query reports success, and that only holds the first time.

The fix I want is to let the user retry from the screen itself. It should work in the same way wherever the failure happens. I can't add layout or string resources from this file, so I'll use what is already here. On failure, the subtitle shows `R.string.there_was_an_error` in place of its normal text, and `subtitleView` gets a click listener. A tap on it starts the query again, but only while the screen is in the failed state. After a success the subtitle holds the formatted tip, and tapping it does nothing.

I also thought about turning the delete button into a retry button on failure. Its label would still say delete, and `onClick` would have to send one button to two actions, which makes the button's meaning unclear. Keeping the button only for deletion and putting the retry on the error text avoids that.

To keep one path for both automatic and manual queries, I'll move the body of `onStart` into a private `queryActiveTime()` method. It disables the button, clears the failed flag, shows the loading dialog and calls `AccountManager.queryActiveTime`. `onStart` and the retry tap both call this method. Disabling the button there also fixes the stale-enable problem: every query starts with the button off, and only a success turns it back on. For the same reason the failure branch calls `setDeleteEnabled(false)`. It is redundant right after the method has disabled the button, but it keeps the rule local and easy to read.

Two boolean fields hold the state. `queryFailed` says whether a tap on the subtitle should retry. `querying` says a query is in flight. The method returns early while `querying` is true. Without that, a quick double tap on the error text, or a restart while a query is still running, would send two requests and show the dialog twice. The callback clears `querying` first, before the `isFinishing()` check. That way the flag never stays stuck, even when a result comes back for a closing activity. The callback already touches views directly, so it probably runs on the main thread, and plain fields are enough.

In `onClick` the existing `bt_submit` branch stays as it is. I'll add an `else if` for `R.id.tv_subtitle` that calls `queryActiveTime()` only when `queryFailed` is set. `onActivityResult` and the result passed back through `Navigator.finishWithResult` do not change. The activity is still created with a plain intent to `DeleteActivity.class`, and that also stays the same.

Here are two examples. Say the first start fails. Today the toast shows, the subtitle keeps its layout text, and the button stays dimmed with no way forward. With the change, the toast still shows, the subtitle reads the error string, and a tap on it disables the button again, shows the loading dialog and queries again. If that query succeeds with code 7, both strings are formatted with 7 and the button becomes enabled, the same as on a first-time success today. In the second example, a start succeeds with 7, the user opens the email screen, backs out, and the new query fails. Today the button stays enabled beside text built from 7. With the change, the button is disabled once the query starts, stays disabled after the failure, and the subtitle offers the retry.

There is one visible change in behaviour beyond the retry. On every start the button is now dimmed until the query answers, not only on the first start. That is what the header comment already promises, so I'll reword the comment to state it plainly and to describe the retry on the error text.

A test should pin down the following. A failed result sets the subtitle to the error string and leaves the button unclickable. A tap on the subtitle in that state starts exactly one new query, even with two quick taps. A tap after a success does not query. A later success enables the button. A restart after a success disables the button before the result arrives.

@@ -2,7 +2,9 @@
  * First step of account deletion. On every start it shows a loading dialog and queries the
  * account's active time, and the delete button stays disabled until that query reports success.
  * The success callback formats the returned code into the title and subtitle and enables the
- * button, which opens the email confirmation screen. When that screen returns
+ * button, which opens the email confirmation screen. If the query fails, the subtitle shows the
+ * error text and tapping it runs the query again; the button stays disabled meanwhile, including
+ * on later starts after an earlier success. When that screen returns
  * delete_account_result true with code 1002, this activity passes the same result on to its own
  * caller.
  */
@@ -26,6 +28,10 @@
     private TextView subtitleView;
     private TextView titleView;
     private Button deleteButton;
+    /** True after the last query failed, so tapping the subtitle retries it. */
+    private boolean queryFailed;
+    /** True while a query is in flight, so repeated starts or taps do not send another one. */
+    private boolean querying;
 
     /**
      * The disabled state is shown by dimming the button to 30% alpha and turning off clicks.
@@ -42,6 +48,7 @@
         subtitleView = findViewById(R.id.tv_subtitle);
         deleteButton = findViewById(R.id.bt_submit);
         deleteButton.setOnClickListener(this);
+        subtitleView.setOnClickListener(this);
         setDeleteEnabled(false);
     }
 
@@ -62,6 +69,8 @@
         int id = view.getId();
         if (id == R.id.bt_submit) {
             Navigator.openDeleteEmail(this);
+        } else if (id == R.id.tv_subtitle && queryFailed) {
+            queryActiveTime();
         }
     }
 
@@ -69,6 +78,7 @@
         @Override
         public void onSmsSendResult(boolean success, int errorCode) {
             super.onSmsSendResult(success, errorCode);
+            querying = false;
             if (isFinishing()) {
                 return;
             }
@@ -80,6 +90,10 @@
                 titleView.setText(String.format(getResources().getString(R.string.delete_account_success_tip), errorCode));
                 setDeleteEnabled(true);
             } else {
+                // Leave the error on screen in place of the subtitle so the user can tap it to retry.
+                queryFailed = true;
+                subtitleView.setText(R.string.there_was_an_error);
+                setDeleteEnabled(false);
                 ToastUtils.getInstance().showToastResDuration(DeleteActivity.this, R.string.there_was_an_error, Gravity.BOTTOM);
             }
         }
@@ -89,6 +103,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        queryActiveTime();
+    }
+
+    /**
+     * Disables the delete button and queries the active time, unless a query is already running.
+     * Used on every start and when the user taps the error text after a failure.
+     */
+    private void queryActiveTime() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryFailed = false;
+        setDeleteEnabled(false);
         DialogUtils.showLoadingWithText(this, getString(R.string.loading));
         AccountManager.queryActiveTime(this, callback);
     }
